The helper registry builds every helper while the class is loading, which requires the plugin main object to exist at that moment. If any code touches the registry too early, class loading fails. After that the class stays broken for the rest of the run, even once the plugin main is ready, and every later caller gets a class-definition error. This can happen through a utility used during startup, for example.

Building the helpers should not depend on when the class happens to load. A call made before the plugin main exists should fail with a clear message, and later calls should work normally.

Today the registry reads `PluginUtil.getPluginMain().getNmsVersion()` in a `private final static` initializer. It then builds the eleven helpers from that value in further static initializers. The header comment spells out the precondition: the plugin main must already be available the first time the class is used. Nothing enforces or softens that precondition.

If the precondition is broken, the JVM's rules make it permanent. `PluginUtil.getPluginMain()` probably returns null before the main object registers itself, so the chained call throws a NullPointerException inside static initialization. The JVM wraps that in an ExceptionInInitializerError and marks the class as erroneous. From then on, every reference to `ActionRegistry` throws NoClassDefFoundError. The registry is reached through ordinary utilities: entity matching, item lookups, messages and sounds, and the server stat value. So one early touch during loading is enough to break all of those features until restart, even though the plugin main becomes available a moment later.

Take a startup path that calls `ActionRegistry.getStatHelper()` before the main is set, and calls it again after enabling. Today the first call fails with ExceptionInInitializerError and the second with NoClassDefFoundError; neither ever returns a StatHelper. With the change, the first call throws IllegalStateException with the message "ActionRegistry used before the plugin main is available". The class itself loads fine, because no static initializer does work any more. The second call finds the main, reads its version, builds all eleven helpers and returns the StatHelper. When the registry is first used after the main is ready, which is probably the normal case, callers see exactly what they see today.

The fix is to stop doing the work in static initializers. The fields lose their `final` and their initializers. A single method, `ensureInitialized`, reads the version and builds every helper. Each getter calls it before returning its field. I keep all helpers built together, in the same order as now, from one version read. That preserves the guarantee that they share a single NmsVersion, and a getter never hands out a helper built from a different version than its siblings.

I considered a nested holder class per helper, or one holder for all of them. The code's own structure suggests that, but it does not solve anything: a holder whose initializer fails is poisoned in exactly the same way. An explicit method is the only form where a failed attempt leaves the class usable and allows a retry.

Thread safety needs care because the fields are no longer final. I use a `volatile boolean initialized` that is written last, after every helper field. The fast path reads only that flag, so getters on hot paths such as item checks take no lock once setup is done. The slow path synchronizes on the class and checks the flag again, so two threads racing on first use build the helpers once. Because the flag is volatile and written after the plain fields, a reader that sees true also sees fully assigned helpers.

If a helper constructor throws partway through, the flag stays false and some fields hold stale partial values. The next call rebuilds all of them, so no caller ever sees a half-built registry. Every getter still returns the same object on each call once setup succeeds, so the getter comment stays true. The header comment and the comment on `nmsVersion` both describe initialization timing, so both have to be rewritten. The getter names and return types stay as they are, so existing call sites such as `ActionRegistry.getPlayerItemHandler().getItem(...)` keep compiling and keep getting the same helper.

A test should pin down four things. First, calling a getter while `PluginUtil.getPluginMain()` is null throws IllegalStateException, and a later call, after the main is set, succeeds. Second, two different getters return helpers built from the same version. Third, repeated calls to one getter return the identical instance. Fourth, concurrent first calls from several threads leave every getter returning one shared, non-null object.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each version-dependent helper, each built with the same NmsVersion
  * read from the plugin's main object. Static getters hand out these instances, so every caller
- * shares them and none is rebuilt. The static final fields are set the first time the class is
- * used, so the plugin main must already be available by then. The version cannot change afterwards
- * without reloading the class.
+ * shares them and none is rebuilt. The helpers are built together on the first getter call, not
+ * while the class loads, so an early touch of the class does no lasting harm. If the plugin main is
+ * not available yet, the getter throws an IllegalStateException and a later call tries again. Once
+ * built, the version cannot change afterwards without reloading the class.
  */
 package com.torvovan.dynesystem.manager2;
 
@@ -24,68 +25,111 @@
 public class ActionRegistry {
 	
 	/**
-	 * Static fields initialize in textual order, so this value is read before any constructor
-	 * below runs and each helper receives it.
+	 * Read by ensureInitialized before any helper below is built, so each helper receives it.
 	 */
-	private final static NmsVersion nmsVersion = PluginUtil.getPluginMain().getNmsVersion();
+	private static NmsVersion nmsVersion;
 	
-	private final static MessageHandler messageHandler = new MessageHandler(nmsVersion);
-	private final static BlockDamageHandler blockDamageHandler = new BlockDamageHandler(nmsVersion);
-	private final static PlayerItemHandler playerItemHandler = new PlayerItemHandler(nmsVersion);
-	private final static ItemMessageHandler itemMessageHandler = new ItemMessageHandler(nmsVersion);
-	private final static EntityCheckHandler entityCheckHandler = new EntityCheckHandler(nmsVersion);
-	private final static MaterialCheckHandler materialCheckHandler = new MaterialCheckHandler(nmsVersion);
-	private final static ParticleHelper particleHelper = new ParticleHelper(nmsVersion);
-	private final static StatHelper statHelper = new StatHelper(nmsVersion);
-	private final static SoundHelper soundHelper = new SoundHelper(nmsVersion);
-	private final static ItemHelper itemHelper = new ItemHelper(nmsVersion);
-	private final static TitleManager titleManager = new TitleManager(nmsVersion);
+	private static MessageHandler messageHandler;
+	private static BlockDamageHandler blockDamageHandler;
+	private static PlayerItemHandler playerItemHandler;
+	private static ItemMessageHandler itemMessageHandler;
+	private static EntityCheckHandler entityCheckHandler;
+	private static MaterialCheckHandler materialCheckHandler;
+	private static ParticleHelper particleHelper;
+	private static StatHelper statHelper;
+	private static SoundHelper soundHelper;
+	private static ItemHelper itemHelper;
+	private static TitleManager titleManager;
+	
+	/**
+	 * Written last, after every helper, so reading true also makes all helpers above visible.
+	 */
+	private static volatile boolean initialized;
+	
+	private static void ensureInitialized() {
+		if (initialized) {
+			return;
+		}
+		synchronized (ActionRegistry.class) {
+			if (initialized) {
+				return;
+			}
+			if (PluginUtil.getPluginMain() == null) {
+				throw new IllegalStateException("ActionRegistry used before the plugin main is available");
+			}
+			nmsVersion = PluginUtil.getPluginMain().getNmsVersion();
+			
+			messageHandler = new MessageHandler(nmsVersion);
+			blockDamageHandler = new BlockDamageHandler(nmsVersion);
+			playerItemHandler = new PlayerItemHandler(nmsVersion);
+			itemMessageHandler = new ItemMessageHandler(nmsVersion);
+			entityCheckHandler = new EntityCheckHandler(nmsVersion);
+			materialCheckHandler = new MaterialCheckHandler(nmsVersion);
+			particleHelper = new ParticleHelper(nmsVersion);
+			statHelper = new StatHelper(nmsVersion);
+			soundHelper = new SoundHelper(nmsVersion);
+			itemHelper = new ItemHelper(nmsVersion);
+			titleManager = new TitleManager(nmsVersion);
+			initialized = true;
+		}
+	}
 	
 	/**
 	 * Every getter returns the same object on each call, so any state a helper keeps is shared by
 	 * all users.
 	 */
 	public final static MessageHandler getMessageHandler() {
+		ensureInitialized();
 		return messageHandler;
 	}
 	
 	public final static BlockDamageHandler getBlockDamageHandler() {
+		ensureInitialized();
 		return blockDamageHandler;
 	}
 	
 	public final static PlayerItemHandler getPlayerItemHandler() {
+		ensureInitialized();
 		return playerItemHandler;
 	}
 	
 	public final static ItemMessageHandler getItemMessageHandler() {
+		ensureInitialized();
 		return itemMessageHandler;
 	}
 	
 	public final static EntityCheckHandler getEntityCheckHandler() {
+		ensureInitialized();
 		return entityCheckHandler;
 	}
 	
 	public final static MaterialCheckHandler getMaterialCheckHandler() {
+		ensureInitialized();
 		return materialCheckHandler;
 	}
 	
 	public final static ParticleHelper getParticleHelper() {
+		ensureInitialized();
 		return particleHelper;
 	}
 	
 	public final static StatHelper getStatHelper() {
+		ensureInitialized();
 		return statHelper;
 	}
 	
 	public final static SoundHelper getSoundHelper() {
+		ensureInitialized();
 		return soundHelper;
 	}
 	
 	public final static ItemHelper getItemHelper() {
+		ensureInitialized();
 		return itemHelper;
 	}
 	
 	public final static TitleManager getTitleManager() {
+		ensureInitialized();
 		return titleManager;
 	}
 }
